After a pull-to-refresh re-sync, the list can keep showing old content. When a recycled row is bound to the same sale it showed before, the bind is skipped entirely. So a changed headline, photo, producer or days-left text never reaches the screen. The same happens to a row first bound before the card height is known: it keeps a height of 0. Each row should reflect what the cursor holds now and the current image height. The rebind should still be skipped when nothing visible would change.

The adapter's bindView short-circuits on recycled rows. If the row's ViewHolder already holds the sale id from column 0 of the current cursor row, it returns at once. Photo URL, image height, headline and producer text are then left as they were. The only thing the shortcut checks is identity. It does not check content.

That matters because of how this list is refreshed. onRefreshStarted runs SyncSales.syncFirst5 in the background. On success it destroys the loader and starts it again, so a fresh query runs. onLoadFinished then swaps the new cursor into the existing adapter with changeCursor and calls notifyDataSetChanged. The ListView hands its current rows back to bindView. Those rows very likely show the same sales, since the query is the same ten latest sales by end time. So they hit the shortcut and keep their old content. A re-sync that changed a sale's short headline, feature photo, producer name or end time is therefore invisible until the row happens to be recycled onto a different sale.

The days-left text has the same flaw in a quieter form. It is built from the end time and the current date through DordaNorUtil.getDaysLeftString. A row that keeps showing the same sale across a day boundary keeps the old count, however often it is rebound.

Image height is the third case. The field comment already admits that a row bound before onResume gets a height of 0, because imageHeight is only computed there. Loader results probably can arrive before the first onResume. MainActivity starts the loader itself through startListCursor. Even if the list is rebound later, the shortcut stops the height from ever being corrected for that sale. onResume also never asks the list to rebind after the height changes.

One fix would be to drop the shortcut and always bind. That is correct, but it throws away what the shortcut was for. Every notifyDataSetChanged would re-queue a DrawableManager load for every visible row and reset all text, even when nothing changed. A better approach is to keep the shortcut and widen what it compares. The holder should remember what it last put on screen, namely photo URL, headline, producer line and image height, next to the sale id. The bind is skipped only when all of these match the new values.

To do that, bindView has to compute those values before deciding. So I move the reads to the top: the sale id, the URL from column 7, and the short headline from column 5. I also build the final producer line there, meaning the designed-by prefix plus the "name | days left" string, or the empty string. I keep the existing condition that chooses between those two. I also keep the stray read of column 3 where it is, so nothing else about the bind changes. Comparing the finished producer line rather than the raw producer name has a benefit: a changed name, a changed end time and a day rollover are all caught by one string comparison.

The ViewHolder gains the recorded content: the URL, headline, producer line and image height last applied. It also gets one method that answers whether the row already shows exactly a given combination, and one that records the combination after a bind. The strings are compared with TextUtils.equals, which is already imported and treats two nulls as equal. This matters for a sale with no feature photo or no short headline. The recorded height starts at -1. No real height is negative, so a fresh holder never matches, although fresh holders are bound unconditionally anyway. saleId still holds the last bound id, and onItemClick still reads it. When the comparison fails, bindView sets the new id before binding, as it does today.

onResume needs one more piece. I keep the previous imageHeight before computing the new one. If the value differs and the adapter already exists, I call notifyDataSetChanged. The rows on screen then come back through bindView, and because the recorded height no longer matches, they are rebound with the right layout height. On later resumes the height is normally unchanged, so this does nothing and costs nothing. I do not touch the truncating formula width / 16 * 9. Its result is part of current behaviour, and it is not what this problem is about.

Here is an example. A row shows sale 42 with short headline "A", and a re-sync changes it to "B". Today, bindView sees saleId 42 equal to cursor.getLong(0), which is 42, returns, and the row still reads "A". With the change, the recorded headline "A" does not equal "B", so the row is rebound, shows "B", and records "B". A later notifyDataSetChanged with identical data finds every field equal and skips, as today.

Second example: rows are bound before the first onResume while imageHeight is 0, and the screen is 1080 pixels wide. onResume computes 1080 / 16 = 67, then 67 * 9 = 603. Today nothing rebinds the visible rows, and even a rebind would skip on the unchanged id, so their image areas stay at 0. With the change, 603 differs from the previous 0, the adapter is notified, each visible row's recorded height 0 does not match 603, and the photo and gradient layout params get 603.

For edge cases: a recycled row moving to a different sale still rebinds, because the id comparison is part of the check. A row whose URL is unchanged but whose headline changed now re-queues the same photo load. That is slightly redundant, but it is what any rebind did before, and it keeps the bind path in one piece. The producer line is computed with getString and getActivity before the shortcut. That is the same work the old code did on every non-skipped bind, so it is only new for binds that would have been skipped.

Some comments have to follow the code. The comment on the screen-size fields should say that the zero height is corrected when onResume rebinds. The saleId field comment should say that the id is compared together with the recorded content. The comment in onPostExecute should note that rows whose sale changed are rebound. The comment at the head of bindView is rewritten to describe the wider comparison.

A test should cover three cases. First, a recycled row bound to the same id but a different short_headline or feature_photo ends up showing the new values. Second, binding the same cursor row twice leaves DrawableManager with one queued load, not two. Third, a row bound while imageHeight is 0 has layout height 603 for a 1080-pixel width after onResume.

@@ -66,7 +66,8 @@
     protected DrawableManager mDrawableManager;
     /**
      * Screen size in pixels and the derived card image height, all filled in onResume; bindView
-     * reads imageHeight, so a row bound before onResume gets a height of 0.
+     * reads imageHeight, so a row bound before onResume gets a height of 0 until onResume rebinds
+     * the list with the real height.
      */
     protected int width = 0, height = 0,
             imageHeight = 0;
@@ -134,7 +135,13 @@
         width = size.x;
         height = size.y;
         // 16:9 image area
+        int previousImageHeight = imageHeight;
         imageHeight = width / 16 * 9;
+        // Rows already bound with another height (0 before the first resume) are rebound so their
+        // image areas take the new height.
+        if (imageHeight != previousImageHeight && mActiveSaleCursorAdapter != null) {
+            mActiveSaleCursorAdapter.notifyDataSetChanged();
+        }
 
         setLightsOut(mActiveListView);
 
@@ -169,7 +176,8 @@
                 // A fragment the user has left has no loader manager to reload with.
                 if (synced && isAdded()) {
                     // Destroying the loader before starting makes initLoader build a fresh
-                    // CursorLoader, so the newly synced rows are queried.
+                    // CursorLoader, so the newly synced rows are queried; rows whose sale changed
+                    // are rebound even when they still show the same sale id.
                     getLoaderManager().destroyLoader(LOADER_ACTIVE_PRODUCTS);
                     startListCursor();
                 }
@@ -265,47 +273,58 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Recycled rows carry their ViewHolder in the tag. If the holder already shows this
-            // row's sale id, the whole bind is skipped; otherwise the id is updated and the row is
-            // rebound below. A fresh row looks up its views once and stores a new holder.
-            ViewHolder vh = null;
-            if (view.getTag() != null) {
-                vh = (ViewHolder) view.getTag();
-                if (vh.getSaleId() == cursor.getLong(0))
-                    return;
-                else
-                    vh.setSaleId(cursor.getLong(0));
-            } else {
-                CacheableImageView productPhoto = (CacheableImageView) view.findViewById(R.id.image_bg);
-                CacheableImageView imageGradient = (CacheableImageView) view.findViewById(R.id.image_gradient);
-                TextView productText = (TextView) view.findViewById(R.id.sale_title);
-                TextView producerText = (TextView) view.findViewById(R.id.sale_producer);
-                vh = new ViewHolder(cursor.getLong(0), productPhoto, imageGradient, productText, producerText);
-                view.setTag(vh);
-            }
-            // The URL goes into the photo's tag and a load for it is queued with the
-            // DrawableManager; the holder keeps its own UIDrawableToLoad for the same URL, which
-            // ScrollingAsyncTask reads.
+            // Everything the row shows is read from the cursor first, so a recycled row can be
+            // compared against what it last displayed: the sale id alone does not tell whether a
+            // re-sync changed the sale's photo, headline or end time, or whether imageHeight was
+            // set after the row was first bound.
+            long saleId = cursor.getLong(0);
             String url = cursor.getString(7);
-            vh.getProductPhoto().setTag(url);
-            vh.getProductPhoto().getLayoutParams().height = imageHeight;
-            vh.getImageGradient().getLayoutParams().height = imageHeight;
-            vh.setUiDrawableToLoad(new UIDrawableToLoad(url, vh.getProductPhoto(), false));
-            ActiveProductPortraitFragment.this.mDrawableManager.queue(new UIDrawableToLoad(url, vh.getProductPhoto(), false), context);
-
-            vh.getProductText().setTypeface(prentonRpCondBlack);
             // Joins the producer name and the days-left text for the sale's end time as "name |
             // text", and the designed-by string is then put in front of it.
             String producerName = String.format("%s | %s", cursor.getString(11),
                     DordaNorUtil.getDaysLeftString(new Date(cursor.getLong(13)), getActivity()));
             cursor.getString(3);
             String shortHeadline = cursor.getString(5);
+            String producerLine;
             if (producerName != null && !TextUtils.isEmpty(producerName)) {
-                vh.getProducerText().setText(String.format("%s %s", getString(R.string.designed_by), producerName));
+                producerLine = String.format("%s %s", getString(R.string.designed_by), producerName);
             } else {
-                vh.getProducerText().setText("");
-            }
+                producerLine = "";
+            }
+
+            // Recycled rows carry their ViewHolder in the tag. If the holder already shows exactly
+            // this sale, photo, text and image height, the whole bind is skipped; otherwise the id
+            // is updated and the row is rebound below. A fresh row looks up its views once and
+            // stores a new holder.
+            ViewHolder vh = null;
+            if (view.getTag() != null) {
+                vh = (ViewHolder) view.getTag();
+                if (vh.isShowing(saleId, url, shortHeadline, producerLine, imageHeight))
+                    return;
+                else
+                    vh.setSaleId(saleId);
+            } else {
+                CacheableImageView productPhoto = (CacheableImageView) view.findViewById(R.id.image_bg);
+                CacheableImageView imageGradient = (CacheableImageView) view.findViewById(R.id.image_gradient);
+                TextView productText = (TextView) view.findViewById(R.id.sale_title);
+                TextView producerText = (TextView) view.findViewById(R.id.sale_producer);
+                vh = new ViewHolder(saleId, productPhoto, imageGradient, productText, producerText);
+                view.setTag(vh);
+            }
+            // The URL goes into the photo's tag and a load for it is queued with the
+            // DrawableManager; the holder keeps its own UIDrawableToLoad for the same URL, which
+            // ScrollingAsyncTask reads.
+            vh.getProductPhoto().setTag(url);
+            vh.getProductPhoto().getLayoutParams().height = imageHeight;
+            vh.getImageGradient().getLayoutParams().height = imageHeight;
+            vh.setUiDrawableToLoad(new UIDrawableToLoad(url, vh.getProductPhoto(), false));
+            ActiveProductPortraitFragment.this.mDrawableManager.queue(new UIDrawableToLoad(url, vh.getProductPhoto(), false), context);
+
+            vh.getProductText().setTypeface(prentonRpCondBlack);
+            vh.getProducerText().setText(producerLine);
             vh.getProductText().setText(shortHeadline);
+            // Recorded so the next bind of this row can tell whether anything visible changed.
+            vh.setBoundContent(url, shortHeadline, producerLine, imageHeight);
         }
     }
 
@@ -355,8 +374,8 @@
      */
     class ViewHolder {
         /**
-         * The sale id last bound to this row; bindView compares it to skip rebinding the same
-         * sale.
+         * The sale id last bound to this row; bindView compares it, together with the content
+         * recorded below, to skip rebinding a row whose sale and display are unchanged.
          */
         private Long saleId;
         /**
@@ -370,6 +389,14 @@
          * Set by bindView for the row's photo URL and read by ScrollingAsyncTask.
          */
         private UIDrawableToLoad uiDrawableToLoad;
+        /**
+         * The photo URL, headline text, producer text and image height last applied to this row
+         * by bindView; the height starts at -1 so a holder that was never bound matches nothing.
+         */
+        private String boundUrl;
+        private String boundHeadline;
+        private String boundProducerText;
+        private int boundImageHeight = -1;
 
         ViewHolder(Long sale, CacheableImageView prod, CacheableImageView imgGrad
                 , TextView prodCaption, TextView producerText) {
@@ -421,5 +448,27 @@
         void setUiDrawableToLoad(UIDrawableToLoad uiDrawableToLoad) {
             this.uiDrawableToLoad = uiDrawableToLoad;
         }
+
+        /**
+         * True only if this row already shows the given sale with exactly the given photo URL,
+         * texts and image height, so binding it again would change nothing on screen.
+         */
+        boolean isShowing(long sale, String url, String headline, String producerText, int height) {
+            return saleId != null && saleId == sale
+                    && TextUtils.equals(boundUrl, url)
+                    && TextUtils.equals(boundHeadline, headline)
+                    && TextUtils.equals(boundProducerText, producerText)
+                    && boundImageHeight == height;
+        }
+
+        /**
+         * Records what bindView has just applied to this row.
+         */
+        void setBoundContent(String url, String headline, String producerText, int height) {
+            this.boundUrl = url;
+            this.boundHeadline = headline;
+            this.boundProducerText = producerText;
+            this.boundImageHeight = height;
+        }
     }
 }
